When an order line item has no uid, `FulfillmentInfo.create` puts an empty string in `item_ids`. This keeps one entry for each returned item, but it is a nuisance for anyone who uses the list to look items up, because an empty string identifies no item and every reader has to filter it out. Let a caller of `create` choose to get only the uids that the line items really have, in the same order. Callers that do not choose must compile unchanged and keep getting the empty strings they get today.

`create` builds `item_ids` by calling `getOrderManagerLineItems` on the fulfillment and mapping each result to `it.lineItem.uid ?: ""`. A line item without a uid therefore contributes an empty string, and the comment beside the mapping says this is deliberate: the list has one entry for each returned item. The file's header comment states the same general rule, that missing values become empty strings.

That rule suits `fulfillment_id`, where the field must hold something and an empty string plainly means that there is no value. It suits a list less well, because a list can simply be shorter. `item_ids` currently serves two purposes, as a count of the returned items and as a set of identifiers. For the second purpose an empty entry is noise, and two items without uids even look like the same identifier repeated.

Take a fulfillment whose returned line items have the uids "a", null and "b". Today `item_ids` is "a", "", "b". With the new choice it is "a", "b", while a call that does not mention the choice still gives "a", "", "b". The difference is sharper when the only returned item has no uid: today the list holds one empty string, so an `isEmpty()` check on it is false, although the list identifies nothing. When such items are left out, the list is empty.

I do not want to change the mapping for everyone. `FulfillmentInfoMapper` and `RealOrderHubAnalytics` both call `create` with three arguments, and their results probably end up in analytics events where somebody may rely on the number of entries. So the choice becomes a fourth parameter at the end of the signature, with a default that preserves the present behaviour. Those calls compile as they are and receive the same list as before.

I also considered a second property on the data class that holds only the real uids. `RealOrderHubAnalytics` constructs `FulfillmentInfo` directly as well, so a new constructor property would need a default value there, and it could then disagree with `item_ids`. It might also show up in whatever is sent, if the class is serialised by its fields, which I would have to check. A parameter of `create` leaves the set of fields alone and only affects a caller that asks for it.

For the parameter type I prefer a small nested enum, `MissingItemUid`, to a Boolean. A bare `true` after two list arguments tells the reader nothing, whereas `MissingItemUid.LEAVE_OUT` explains itself at the call site. Its two constants also give me a natural place to document what each choice means for the length of the list. The `when` over the enum is used as an expression, so the compiler insists that both constants are handled.

The mapping moves from `map` to `mapNotNull`. Under `KEEP_AS_EMPTY` the lambda never returns null, because `uid ?: ""` always yields a string, so nothing is dropped and the order and length match the present result. Under `LEAVE_OUT` it returns the uid itself, and a null disappears. Only a missing uid is affected: a uid that is itself an empty string is kept in both modes, since the choice concerns items that have no uid. The other fields ignore the parameter, so a null `fulfillment.uid` still gives an empty `fulfillment_id`. The comments need care too. The header's statement about empty strings needs the exception spelled out, and the promise of one entry for each returned item now belongs to `KEEP_AS_EMPTY` alone.

A test should use line items with the uids "a", null and "b" and pin three things: the call with three arguments gives "a", "", "b", passing `KEEP_AS_EMPTY` explicitly gives the same list, and `LEAVE_OUT` gives "a", "b" in that order. A further case with a single item that has no uid should expect one empty string by default and an empty list with `LEAVE_OUT`. I would also assert that `fulfillment_id` is the same in both modes.

@@ -2,7 +2,8 @@
  * Flattens a Fulfillment into plain string fields for analytics. create maps the nullable state
  * and type enums to their constant names and uses the fulfillment uid as the id. It also lists the
  * uids of the line items that getOrderManagerLineItems returns for the order's line items and
- * groups. Missing values become empty strings, so no field is ever null.
+ * groups. Missing values become empty strings, so no field is ever null. The one exception is a
+ * choice of the caller: create can leave line items without a uid out of the list instead.
  */
 package com.squareup.orderhub.analytics
 
@@ -17,11 +18,29 @@
     val fulfillment_type: String,
     val item_ids: List<String>
 ) {
+    /**
+     * Decides what item_ids holds for a returned line item that has no uid.
+     */
+    enum class MissingItemUid {
+        /** Adds an empty string, so item_ids has one entry for each returned item. */
+        KEEP_AS_EMPTY,
+
+        /** Adds nothing, so item_ids holds only the uids that the line items really have. */
+        LEAVE_OUT
+    }
+
     companion object {
+        /**
+         * Builds the analytics fields for [fulfillment].
+         *
+         * [missingItemUid] only affects item_ids. The other fields use an empty string for a
+         * missing value in either case.
+         */
         fun create(
             fulfillment: Fulfillment,
             orderLineItems: List<LineItem>,
-            lineItemGroups: List<LineItemGroup>
+            lineItemGroups: List<LineItemGroup>,
+            missingItemUid: MissingItemUid = MissingItemUid.KEEP_AS_EMPTY
         ): FulfillmentInfo {
             // A null state gives an empty string, and every other constant maps to text equal to
             // its own name, e.g. PREPARED gives "PREPARED".
@@ -61,11 +80,19 @@
                 fulfillment_id = fulfillment.uid ?: "",
                 fulfillment_state = fulfillmentState,
                 fulfillment_type = fulfillmentType,
-                item_ids = fulfillment.getOrderManagerLineItems(orderLineItems, lineItemGroups).map {
-                    // A line item without a uid still adds an empty string, so item_ids has one
-                    // entry for each returned item.
-                    it.lineItem.uid ?: ""
-                }
+                item_ids = fulfillment
+                    .getOrderManagerLineItems(orderLineItems, lineItemGroups)
+                    .mapNotNull {
+                        val uid = it.lineItem.uid
+                        when (missingItemUid) {
+                            // The empty string holds the place of the missing uid, so item_ids
+                            // has one entry for each returned item.
+                            MissingItemUid.KEEP_AS_EMPTY -> uid ?: ""
+                            // mapNotNull drops a null uid, so item_ids can have fewer entries
+                            // than there are returned items.
+                            MissingItemUid.LEAVE_OUT -> uid
+                        }
+                    }
             )
         }
     }
